The password reset form does not keep up with the attempt it is making. While a reset request is running, the button and the fields stay live, so a second tap sends the same code and password again, and the user can retype values that are already on their way. A "retype the same password" error also stays on the confirmation field when the user fixes the other password field instead. Only one reset should run at a time, with the form locked meanwhile and usable again after a failure. Each attempt should show only errors that still apply.

The click handler validates the three fields, hides the keyboard and calls docViewModel.resetPassword, and nothing in it records that a request is already out. The comment above that call admits part of this: each click adds another observer bound to viewLifecycleOwner. Since requestPasswordReset stays enabled, a second tap passes the same checks and starts a second request with a second observer.

Take a code of "1234" and "abc" in both password fields. Under the present lines, two quick taps both pass validation, so resetPassword is called twice with the same values. The server probably accepts a verification code only once, in which case the second call may fail after the first has succeeded. The user could then see an error about a password that did change, or see the success handling run twice. With the new lines, the first tap marks a reset as pending and the second tap returns before it validates or sends anything.

The fields need the same treatment as the button. If they stay editable during the request, a failure message can arrive next to values that are not the ones that were sent. Disabling all three inputs together with the button keeps the screen and the request in agreement until the outcome is known.

I put this state in one private property, resetPending, whose setter also switches the enabled state of the views. A bare flag would stop the second request but give the user no sign of why the button does nothing. Using only the button's isEnabled as the state would work too, but the guard in the click handler reads better against a named condition. With the setter, the flag and the views cannot drift apart, because no call site has to remember both.

The stale error comes from the way validation writes errors. The present checks only ever set an error and never clear one, and a TextView drops its error by itself only when its own text changes. Suppose the new password is "abc" and the confirmation is "abd", so the confirmation field gets the mismatch error. If the user then changes the new password to "abd", the confirmation text has not changed, so its error remains. The next tap passes the comparison and sends the request while the form still claims a mismatch.

Validation therefore becomes a loop over the three inputs that assigns each error on every attempt: the empty-field message if the field is blank, and null otherwise. In the example above, the second tap clears the old mismatch error before the comparison runs, and the comparison then finds two equal values. The loop still goes through every field before it returns, so three blank fields still get three errors at once. The mismatch check still runs only when all three are filled. I considered a text listener on newPassword that clears the error while the user types, but that adds a second place that manages errors, and refreshing them on each attempt is enough to keep a request from going out under an outdated message.

The order of the steps matters. The keyboard is hidden before the inputs are disabled, as hideKeyboard probably depends on the view that has focus. resetPending becomes true before resetPassword is called, so even a result that is delivered immediately finds the form already locked and can unlock it on failure.

The two outcomes differ on purpose. On failure I set resetPending back to false before the toast, so the user can correct the code and try again with the typed values still in place. On success I leave it true, because the screen navigates up straight away and a tap during the closing transition must not send another reset.

The view lifecycle adds one more case. The observer belongs to the view, so if the view is destroyed while a request is running, its result never reaches this code. If the fragment instance then gets a new view, a flag left at true would block the form for good. Setting resetPending to false in onViewCreated opens every new view. The cost is that a reset still running from the old view no longer blocks a new one; closing that gap would need the pending request to live in TeleDocViewModel, which is a larger change than this screen needs.

The lock also relies on resetPassword always delivering a result, including when the network fails. The failure branch reads it.error.message, so failures are probably delivered as values, but this still has to be checked in the view model. If some path never answers, the form stays locked for that view, although the header's back button is untouched and still lets the user leave. Callers are unaffected: the request screen opens this one with the email under PasswordResetFragment.EMAIL, and that argument keeps its meaning.

A fragment test with a fake view model should pin down four things. Two clicks before a result produce one resetPassword call, and the inputs and the button are disabled meanwhile. A failed result enables them again, and another click sends a second request. A mismatch that is fixed through newPassword leaves no error on confirmNewPassword once the next click is handled. Finally, a form with all three fields blank still shows an error on each of them and sends nothing.

@@ -2,8 +2,9 @@
  * Collects a verification code and a new password, checks them locally, and sends them with the
  * email from the fragment arguments through TeleDocViewModel.resetPassword. The email is read once
  * in onCreate, and the view model and click handlers are set up in onViewCreated, so the click
- * path needs both to have run. The result is observed against the view lifecycle. On success it
- * shows a toast and navigates up; on failure it toasts the error message.
+ * path needs both to have run. Only one reset is sent at a time: the fields and the button are
+ * disabled while it runs. The result is observed against the view lifecycle. On success it shows
+ * a toast and navigates up; on failure it enables the form again and toasts the error message.
  */
 package app.norrivo.teleshendet.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,21 @@
   private var email: String? = null
   private lateinit var docViewModel: TeleDocViewModel
   private lateinit var binding: FragmentPasswordResetBinding
+
+  /** The fields that are checked on each attempt and disabled while a reset is pending. */
+  private val inputs: List<TextView>
+    get() = listOf(binding.verificationCode, binding.newPassword, binding.confirmNewPassword)
+
+  /**
+   * True from sending a reset until it fails. It stays true on success, as the screen then closes.
+   * Setting it also enables or disables the form, so binding has to be initialized first.
+   */
+  private var resetPending = false
+    set(value) {
+      field = value
+      inputs.forEach { it.isEnabled = !value }
+      binding.requestPasswordReset.isEnabled = !value
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -49,36 +66,39 @@
     docViewModel = ViewModelProvider(this)[TeleDocViewModel::class.java]
     binding.header.headerBack.setOnClickListener{ findNavController().navigateUp() }
     binding.requestPasswordReset.setOnClickListener { onPasswordResetClick() }
+    // A reset sent from an earlier view can no longer report back, so a new view starts enabled.
+    resetPending = false
   }
 
   private fun onPasswordResetClick() {
+    if(resetPending || !validateForm()) return
+    hideKeyboard(requireActivity())
+    sendReset()
+  }
+
+  private fun validateForm(): Boolean {
     // Every check runs before returning, so all blank fields are flagged at once instead of only
-    // the first.
-    var shouldReturn = false
-    if(binding.verificationCode.text.toString().isEmpty()) {
-      binding.verificationCode.error = getString(R.string.field_shouldnt_be_empty)
-      shouldReturn = true
+    // the first. Filled fields lose any error left over from an earlier attempt.
+    var valid = true
+    for(input in inputs) {
+      val blank = input.text.toString().isEmpty()
+      input.error = if(blank) getString(R.string.field_shouldnt_be_empty) else null
+      if(blank) valid = false
     }
-    if(binding.newPassword.text.toString().isEmpty()) {
-      binding.newPassword.error = getString(R.string.field_shouldnt_be_empty)
-      shouldReturn = true
-    }
-    if(binding.confirmNewPassword.text.toString().isEmpty()) {
-      binding.confirmNewPassword.error = getString(R.string.field_shouldnt_be_empty)
-      shouldReturn = true
-    }
-    if(shouldReturn) return
+    if(!valid) return false
     // Runs only once all three fields are filled. For example, "abc" against "abd" puts an error
     // on the confirmation field alone.
     if(binding.newPassword.text.toString() != binding.confirmNewPassword.text.toString()) {
       binding.confirmNewPassword.error = getString(R.string.please_retype_the_same_password)
-      return
+      return false
     }
+    return true
+  }
 
-    hideKeyboard(requireActivity())
-
+  private fun sendReset() {
+    resetPending = true
     // By this point confirmNewPassword equals newPassword, so sending it sends the new password.
-    // Each click adds another observer bound to viewLifecycleOwner.
+    // Each attempt adds an observer bound to viewLifecycleOwner, but only one attempt runs at once.
     docViewModel.resetPassword(
       email,
       binding.verificationCode.text.toString(),
@@ -87,8 +107,10 @@
       if(it.isSuccessful) {
         Toast.makeText(context, R.string.password_changed, Toast.LENGTH_LONG).show()
         findNavController().navigateUp()
-      } else
+      } else {
+        resetPending = false
         Toast.makeText(context, it.error.message, Toast.LENGTH_LONG).show()
+      }
     }
   }
 
